Binding the zhibo fragment layout only explains itself when a required view is missing. If a view with one of the expected IDs exists but has the wrong type, for example the clear button inflated as a plain ImageView rather than an AppCompatImageView, or if the layout root is not a RelativeLayout, bind fails with a bare cast error. That error names two classes but not which view or ID caused it, and the layout has eight candidates. Wrong-type failures should name the resource ID, the actual type and the expected type. They should still be ClassCastExceptions, and successful binds and missing-view errors should behave exactly as today.

Today bind walks eight IDs in a labeled block called missingId. Before each lookup it writes the ID into id, calls ViewBindings.findChildViewById, and breaks out on null. The code after the block turns id into a resource name and throws "Missing required view with ID: " plus that name. The header comment promises this. For absence, the design works well: the message always names the first missing view.

The weak spot is the assignment. findChildViewById is generic in the returned view type. Each call site assigns the result straight to a typed local such as AppCompatImageView, TextView, EditText, RecyclerView, LinearLayout, SmartRefreshLayout, TitleBar or FrameLayout. The check against that type is therefore an implicit cast at the assignment. If the view found under R.id.btnClear is not an AppCompatImageView, the null test never runs. The cast throws first, and its message carries only the runtime class and the target class. The id variable holds the right value at that moment, but nothing reads it. The same thing happens at the return, where rootView is cast to RelativeLayout with no context.

This is a realistic mismatch. AppCompatImageView is what an ImageView tag turns into only when the layout is inflated through the AppCompat inflater. Inflating through a plain context gives android.widget.ImageView under R.id.btnClear. Today that produces a ClassCastException between ImageView and AppCompatImageView, thrown from the first lookup in bind. Nothing in it says btnClear. After the fix, the same input throws a ClassCastException whose message is "Required view with ID: " plus the package:type/entry name of btnClear, then " is android.widget.ImageView", then ", expected androidx.appcompat.widget.AppCompatImageView".

One alternative fits the existing structure: break out of missingId on a wrong type too, and let the shared throw report it. That would mislabel the failure as "Missing required view", which is false and would send someone looking for a view that is there. It would also change the exception from ClassCastException to NullPointerException for an input that already fails today. Any code that distinguishes the two would silently change behaviour. I prefer to keep missing and mistyped as separate failures, each with its own accurate exception type.

To do that without repeating an instanceof block eight times, I add one private static helper. It takes the root, the ID and the expected Class. It calls findChildViewById exactly as bind does now, returns null when nothing is found, and returns type.cast(view) when the type matches. Otherwise it throws a ClassCastException built from getResources().getResourceName(id), the view's class name and the expected class name. It uses concat, like the existing message. Each lookup line in bind then calls the helper with the matching class literal, and the null checks and breaks stay untouched. The video_full_container lookup gets FrameLayout.class, so it also reports a wrong type by name, even though the view is not stored.

The root cast needs its own check, because the root is the argument itself and no ID lookup is involved. I place it just before the constructor call, where the cast sits today. That keeps the order of failures unchanged: with a non-RelativeLayout root and a missing titlebar, the missing-view NullPointerException still wins, as it does now. When the root is wrong, the ClassCastException names the fragment_zhibo layout, the actual root class and android.widget.RelativeLayout. I don't call getResourceName on the root's ID, because the root may carry no ID, and that call would throw for View.NO_ID.

The helper is annotated @Nullable because it returns null for absence. That needs androidx.annotation.Nullable, which comes from the same package as the NonNull annotation the file already imports. I give the helper its own rootView parameter rather than reaching for anything shared, so it stays a pure function of its arguments.

Comments need mending in two places. The header says bind exits the block at the first null. That stays true, but the header should also mention the wrong-type report, or readers will assume every failure comes out as the NullPointerException. The comment above the first lookup about which field each view fills still holds. I add a short note there on what the helper checks. The EditText/TextView swap comment also stays true, since both lookups still pass the declared field types.

Callers are unaffected on the success path. The fragment binds through a viewBinding delegate with FragmentZhiboBinding::bind and then uses titleBar, recyclerView, refreshLayout, searchEdit, title and imageViewBack. The helper returns the same instances typed exactly as the locals were, so the constructor receives identical arguments. The public constructor, fields, getRoot, bind and inflate keep their signatures.

An edge case worth thinking about is a subclass: a custom EditText under etKeyword, or a TitleBar subclass. isInstance accepts subclasses exactly as the old implicit cast did, so nothing that binds today starts failing. Null handling is also identical. findChildViewById returning null goes straight back to bind, which breaks on the same ID as before, and the NullPointerException text is unchanged.

A test should pin down four cases. First, a layout with all eight views of the right types still binds and exposes the same views. Second, removing titlebar still yields a NullPointerException mentioning R.id.titlebar's resource name. Third, swapping btnClear for a plain ImageView yields a ClassCastException that names btnClear, ImageView and AppCompatImageView. Fourth, wrapping the tree in a FrameLayout root yields a ClassCastException naming RelativeLayout. Checking the message contents, not just the exception class, is the point of the change.

@@ -2,6 +2,8 @@
  * Checks an inflated layout with a RelativeLayout root for eight required views and exposes seven
  * of them plus the root as public final fields. bind fills id before every lookup and exits the
  * labeled block at the first null, so the exception thrown after the block names the missing view.
+ * A view that is present but of the wrong type, or a root that is not a RelativeLayout, raises a
+ * ClassCastException that names the view and both the actual and the expected type.
  * The binding is constructed only when all lookups succeed. inflate produces a detached tree from
  * the layout resource and runs it through bind.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -68,54 +71,66 @@
     int id;
     missingId: {
       // The constructor call below decides which field receives each view: btnClear fills
-      // imageViewBack, and btnSearch fills title.
+      // imageViewBack, and btnSearch fills title. Each lookup also checks the view's type, so a
+      // mistyped view is reported by its ID instead of failing in an anonymous cast.
       id = R.id.btnClear;
-      AppCompatImageView imageViewBack = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageViewBack =
+          findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (imageViewBack == null) {
         break missingId;
       }
 
       id = R.id.btnSearch;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildViewOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.etKeyword;
-      EditText searchEdit = ViewBindings.findChildViewById(rootView, id);
+      EditText searchEdit = findChildViewOfType(rootView, id, EditText.class);
       if (searchEdit == null) {
         break missingId;
       }
 
       id = R.id.recyclerview;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.searchbarWrapper;
-      LinearLayout filterLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout filterLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (filterLayout == null) {
         break missingId;
       }
 
       id = R.id.smartRefreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout =
+          findChildViewOfType(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.titlebar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+      TitleBar titleBar = findChildViewOfType(rootView, id, TitleBar.class);
       if (titleBar == null) {
         break missingId;
       }
 
       // The video_full_container view must be present but is not stored in the binding.
       id = R.id.video_full_container;
-      FrameLayout videoView = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout videoView = findChildViewOfType(rootView, id, FrameLayout.class);
       if (videoView == null) {
         break missingId;
+      }
+
+      // The root is checked last so that a missing view is still reported first, as before. The
+      // root may carry no ID, so the message names the layout instead of a resource ID.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout fragment_zhibo is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
       }
 
       // EditText is a TextView, so swapping title and searchEdit in this call would still compile
@@ -135,4 +150,27 @@
     // container by the caller.
     return bind(inflater.inflate(R.layout.fragment_zhibo, null, false));
   }
+
+  /**
+   * Looks up the child with the given ID and returns it as the expected type. Returns null when
+   * no such child exists, so bind can report it as missing. Throws a ClassCastException naming
+   * the ID, the actual type and the expected type when the child exists with another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
